The installed-and-enabled check exists twice, once for an Activity and once for any Context, with bodies copied line for line. A fix to one can silently miss the other. Both entry points should share one implementation and keep exactly today's results.

Right now isAppEnabled(Activity, String) and the instance method isAppEnabledInContext(Context, String) contain the same lookup. Each returns false for a null or empty name and false when getApplicationInfo throws NameNotFoundException. Each swallows any other exception and leaves the result false, and otherwise returns ApplicationInfo.enabled. The only difference is the parameter type the PackageManager is taken from. Because the two bodies are separate copies, any future change, such as a different flag passed to getApplicationInfo or another way of treating a disabled package, has to be made twice and kept in step by hand.

The code suggests a few shortcuts, but each has a cost. isAppEnabledInContext cannot simply call isAppEnabled, because that method wants an Activity and a plain Context cannot safely be cast to one. Widening isAppEnabled to take a Context, or making isAppEnabledInContext static, would change public signatures. Code elsewhere in the program calls AppUtils.isAppEnabled(activity, "com.whatsapp") and the like, and openApp, openAppComponent and showLaunchOrInstallDialog call it too, so I would rather not touch those signatures. I will move the one body into a private static isPackageEnabled(Context, String). Then isAppEnabled passes its Activity, which is a Context, and isAppEnabledInContext passes its context. Both public methods keep their names, parameters and static or instance nature.

Nothing else has to change. The Javadoc above isAppEnabled still describes the behaviour accurately, and the note on isAppEnabledInContext, "same checks as isAppEnabled", stays true. Today the empty-name guard runs before getPackageManager is called, and the helper keeps that order, so the helper never touches a null name.

A test should call both entry points with the same inputs and expect identical answers. An empty name gives false from both, before and after. An unknown name such as "com.example.missing" gives false from both, through the NameNotFoundException branch. An installed package that is disabled gives false, and an installed, enabled package such as "com.whatsapp" gives true from both methods, just as each copy does today.

@@ -270,11 +270,15 @@
      * false.
      */
     public static boolean isAppEnabled(Activity activity, String packageName) {
+        return isPackageEnabled(activity, packageName);
+    }
+
+    private static boolean isPackageEnabled(Context context, String packageName) {
         boolean appEnabled = false;
         try {
             if (packageName == null || packageName.isEmpty()) return false;
 
-            PackageManager pm = activity.getPackageManager();
+            PackageManager pm = context.getPackageManager();
 
             try {
                 ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
@@ -293,23 +297,7 @@
      * Same checks as isAppEnabled, but it takes any Context and is called on an instance.
      */
     public boolean isAppEnabledInContext(Context context, String packageName) {
-        boolean appEnabled = false;
-        try {
-            if (packageName == null || packageName.isEmpty()) return false;
-
-            PackageManager pm = context.getPackageManager();
-
-            try {
-                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                appEnabled = info.enabled;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
-
-        } catch (Exception e) {
-        }
-
-        return appEnabled;
+        return isPackageEnabled(context, packageName);
     }
 
     /**
